When the mobile checkout cannot open the store named by the scanned link, the log says nothing: the user gets at most a short toast, and a start without a store name passes silently. Both cases should leave a diagnosable log entry, with on-screen behaviour unchanged.

In onCreate the last path segment of the intent's link is passed to ShopScope.INSTANCE.fetchByName as the store name. If the fetch fails, the error callback shows getFirstMessage() in a toast and finishes the activity. Once the toast fades, neither the requested store nor the reason is recorded. If there is no segment, the let block is skipped and no fetch starts, again without a trace. A third case is harder to diagnose: the callback receives Any? and casts it to ErrorResponse, so any other value throws at the cast, and the resulting exception does not mention the store.

I want the entry written inside runOnUiThread, just before the toast. There it precedes the cast, so an unexpected value is recorded even though the cast still fails as it does today. Replacing the cast with a fallback message would change what the user sees, which is a separate decision. An ErrorResponse is logged as a warning with its first message. Anything else is logged as an error, with the stack trace if the value is a Throwable.

For a link whose path ends in /oslo and an ErrorResponse whose first message is "Not found", the present code only shows that text and closes. With the logging, the warning "Could not load store oslo: Not found" comes first, then the same toast and finish. For an intent without data, the present code skips the fetch silently. Now it still skips the fetch, but warns that no store name was given and that link present is false. A link without any path segment gives the same warning with true, which separates a bad link from a start without one.

I log only the store name and whether a link exists, not the whole link, because its other parts are not needed for the diagnosis. A test should pin down the warning for a failed fetch and for a missing store name, and check that a failed fetch still shows the toast and finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -79,9 +80,20 @@
         super.onCreate(savedInstanceState)
         // The scanned link's last segment names the store (…/mobilutsjekk/{store}); DispatchLambda
         // kind 11 puts the loaded store on the view model, which opens its cart.
-        intent.data?.lastPathSegment?.let {
+        val storeName = intent.data?.lastPathSegment
+        if (storeName == null) {
+            // No store is fetched in this case; tell a bad link from a start without one.
+            Log.w(TAG, "Opened without a store name, link present: ${intent.data != null}")
+        }
+        storeName?.let {
             ShopScope.INSTANCE.fetchByName(it, DispatchLambda(viewModel, 11, { _: PointOfService -> }), { error: Any? ->
                 runOnUiThread {
+                    // Logged before the cast below, so that an unexpected error leaves a trace too.
+                    if (error is ErrorResponse) {
+                        Log.w(TAG, "Could not load store $storeName: ${error.getFirstMessage()}")
+                    } else {
+                        Log.e(TAG, "Could not load store $storeName, unexpected error: $error", error as? Throwable)
+                    }
                     Toast.makeText(this, (error as ErrorResponse).getFirstMessage(), Toast.LENGTH_LONG).show()
                     finish()
                 }
@@ -96,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "MobileCheckout"
+
         const val REQUEST_STATE = 8
 
         /** Runs action for the step the user leaves; cart is the cart shown in that step. */
